The notification tests each read notification 1 and dig its title and text out of the extras with the same long lines. A new expectation about the shown notification means editing both copies. The tests should state the expected title and text once each, in one shared shape.

Two tests check what NewsJob shows. jobNotifiesTheNewPostAndItsTapOpensIt and jobRecordsFirstCountsSeveralAndAsksAgainAfterAFailure both fetch shadowOf(notifications).getNotification(1). Each then repeats a pair of assertEquals calls that read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from notification.extras. The expected strings are the only thing that differs. Everything else about how a notification is read is copied. A future check on the shown notification would have to be made in both places, or it would quietly cover only one case.

I want one helper next to run(), since run() already holds the job-driving steps the two tests share. It fetches notification 1, asserts the title and text it is given, and returns the notification. The first test still needs the returned object, because it goes on to read contentIntent for the tap. The second test only needs the checks and can ignore the result.

I considered a helper that returns only the title and text, for example as two getters. The callers would still write two assertEquals each, so the duplication would barely shrink. Folding the assertions into the helper is the simpler shape. Its name states the expectation, and the argument order of title then text matches the order of the existing asserts.

The checks stay exactly as they are. With BUNDLED noted, the first test still expects the title "Nuovo post · La Medicina Generale" and the text "Vitamina D in inverno". After a run with only "p-caffe" noted, the second test still expects "3 nuovi post · La Medicina Generale" and "Vitamina D in inverno". The comment about three new ids and the newest post stays above the call, and it remains true. If no notification is posted, the helper still fails the same way the inline code did. The first-run assertNull on notification 1 does not fit the helper, so it stays as it is.

@@ -130,13 +130,19 @@
     return job;
   }
 
+  /** Checks the title and text of notification 1, and returns it. */
+  Notification notified(String title, String text) {
+    Notification notification = shadowOf(notifications).getNotification(1);
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    return notification;
+  }
+
   @Test public void jobNotifiesTheNewPostAndItsTapOpensIt() {
     NewsJob job = run(BUNDLED);
     // A successful run asks for no reschedule.
     assertFalse(shadowOf(job).getIsRescheduleNeeded());
-    Notification notification = shadowOf(notifications).getNotification(1);
-    assertEquals("Nuovo post · La Medicina Generale", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Vitamina D in inverno", notification.extras.getString(Notification.EXTRA_TEXT));
+    Notification notification = notified("Nuovo post · La Medicina Generale", "Vitamina D in inverno");
     assertTrue(prefs.getStringSet("noted", null).contains("p-vitamina"));
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     Activity started = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -157,11 +163,9 @@
     assertNull(shadowOf(notifications).getNotification(1));
     assertEquals(4, prefs.getStringSet("noted", null).size());
     run(Set.of("p-caffe"));
-    Notification notification = shadowOf(notifications).getNotification(1);
     // Three of the four ids are new, so the title counts them, and the text names "Vitamina D in
     // inverno", the newest.
-    assertEquals("3 nuovi post · La Medicina Generale", notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Vitamina D in inverno", notification.extras.getString(Notification.EXTRA_TEXT));
+    notified("3 nuovi post · La Medicina Generale", "Vitamina D in inverno");
     // With the site answering 404 the job asks to be rescheduled and the noted set stays as given.
     Screen.withPosts(null, () -> assertTrue(shadowOf(run(BUNDLED)).getIsRescheduleNeeded()));
     assertEquals(BUNDLED, prefs.getStringSet("noted", null));
